The out-of-range alert screen builds its two dialogs by repeating the same steps twice. Each one gets the rounded style, a window gravity and a block on outside taps. Each button then gets a text and a listener code, always as separate statements spread over two lines. The two blocks can drift apart: one dialog could end up with a different style or dismiss rule from the other, or a button could get its text but not its code. The screen should build both dialogs and their buttons in one shared way, with the same look and behaviour as today.

In onCreate the activity builds two dialogs up front. The turn-off confirmation inflates one layout. The network error sheet inflates another. For each dialog the code goes through the same three steps: an AlertDialog.Builder with R.style.roundedCornersDialog and setView on the inflated content, then create(), a gravity on the window, and setCanceledOnTouchOutside(false). Only the content view and the gravity differ. The confirmation uses Gravity.CENTER and the sheet uses Gravity.BOTTOM.

The buttons repeat a pattern too. Each one is looked up as a TextView by id, given a string resource, and given a new OutOfRangeAlertClickListener holding this activity and a code. Each button therefore needs three facts: its id, its text and its code. These are spread over three statements, and the statements are grouped by kind rather than by button. For the confirmation, both texts are set first and then both listeners. To check that tv_cancel pairs with code 3, I have to read down from the declaration to the listener line. The sheet is worse, because the view called "no" is the Settings button with code 1 and "yes" is Cancel with code 2. That mapping is easy to get wrong when the facts sit on different lines. The title and message labels use a cast-and-set one-liner that appears three times.

The weakness is structural. Each dialog's rules are restated inline, so nothing keeps the two dialogs consistent. If someone later changes the style or lets outside taps dismiss one dialog, the other can silently keep the old rule. I want one private method that turns an inflated content view and a gravity into a finished Dialog. I want a second method that wires one button from id, text and code in a single call. A small third method sets a label's text by id.

I considered folding the inflation into the dialog builder as well, so that a layout id goes in and a dialog comes out. That fails because the callers still need the content view to find the title, the description and the buttons. An AlertDialog built with setView does not reliably expose those children through its own findViewById until it has been shown. So the inflation stays at the call site, and the builder takes the already inflated view.

I also considered a table of ids, strings and codes walked in a loop. With only two buttons per dialog, a loop hides the pairing behind indexes. One call per button already puts the id, text and code on the same line, which is the point of the change. A DialogFragment or a dialog subclass would change when the dialogs are created. It would also change how the public confirmDialog and settingsDialog fields relate to them, which is more than this cleanup needs.

The fields binding, device, confirmDialog and settingsDialog keep their names and stay public. Code elsewhere in the program reaches into them. The click listener dismisses both dialogs and resets binding.alertSwitch. A service wrapper stores activity.device back into the device map. A task callback checks settingsDialog.isShowing(). The helper methods are private, and the fields are still assigned in onCreate at the same points as before, so these uses still see the same objects. The confirmation is assigned before the sheet, and both are assigned before the device lookup, just as now.

The order inside each button changes slightly. Today the confirmation sets both texts and then both listeners. After the change, each button gets its text and then its listener before the next button is touched. Neither setText nor setOnClickListener fires a click, so no listener can run between these steps. The final state of every button is identical.

Here is one concrete case. Under the present lines, the view with id tv_cancel ends up showing R.string.dialog_btn_cancle. Its listener holds this activity and code 3, so a tap puts the switch back on and dismisses the confirmation. Under the new lines, bindButton(confirmView, R.id.tv_cancel, R.string.dialog_btn_cancle, 3) gives that same text and a listener with the same activity and code 3. A second case is the sheet's view with id no. It shows R.string.btn_network_settings and carries code 1 in both versions. The dialog built for the sheet gets Gravity.BOTTOM either way, and setCanceledOnTouchOutside(false) in both.

The edge cases are the same as today. If a layout lacks one of the ids, findViewById returns null and the cast-and-set still throws a NullPointerException in onCreate. That now happens inside the helper rather than inline, but it is the same exception at the same point in startup. getWindow() on a freshly created dialog is non-null, because create() has run by the time the helper sets the gravity. The comment that explains this moves into the helper's documentation with it.

The comments need care. The remark about building once and reusing the dialog still sits above the confirmation's assignment and stays true. The remarks about gravity being settable after create() and about only outside taps being blocked now describe the helper, so they move to its Javadoc. The bottom-gravity remark now sits next to the call that passes Gravity.BOTTOM. I add a short note that the sheet's "no" view is Settings and "yes" is Cancel, since the ids alone read backwards. The summary comment at the top of the file still holds: both dialogs are built up front, and every button reports through a listener that holds the activity and a code.

No new imports are needed. Dialog, AlertDialog, TextView, View and Gravity are already imported, and the helpers use only those and OutOfRangeAlertClickListener. Plain int parameters match the file's style, which uses no resource annotations. The device lookup, the early finish() when the device is missing, and the switch wiring with ActivityCheckedListener are untouched.

The existing screen tests already cover the behaviour that must stay the same. One test turns the switch off and clicks tv_confirm on confirmDialog to turn the alert off. Another test expects settingsDialog to be showing after a failed request. A sharper test could check three things for both dialogs: that the texts on tv_cancel, tv_confirm, no and yes match their string resources, that both dialogs have outside-tap cancelling disabled, and that the confirmation window's gravity is center while the sheet's is bottom. That would pin down exactly what the shared builder and the button helper promise.

@@ -53,38 +53,23 @@
         View confirmView = getLayoutInflater().inflate(R.layout.dialog_notification_permission, null);
         // Built once here and shown later by the listeners, so each tap reuses the same dialog and
         // its wired buttons.
-        confirmDialog = new AlertDialog.Builder(this, R.style.roundedCornersDialog).setView(confirmView).create();
-        // The window exists once create() has run, so its gravity can be set before the dialog is
-        // ever shown.
-        confirmDialog.getWindow().setGravity(Gravity.CENTER);
-        // Only a tap outside is blocked, so the choice normally goes through the Cancel or Turn
-        // off listener.
-        confirmDialog.setCanceledOnTouchOutside(false);
-        ((TextView) confirmView.findViewById(R.id.tv_title)).setText(R.string.title_out_of_range);
+        confirmDialog = buildDialog(confirmView, Gravity.CENTER);
+        setLabel(confirmView, R.id.tv_title, R.string.title_out_of_range);
         // The dialog shows only the title, with no description line.
         confirmView.findViewById(R.id.tv_description_dialog).setVisibility(View.GONE);
-        TextView cancel = confirmView.findViewById(R.id.tv_cancel);
-        TextView turnOff = confirmView.findViewById(R.id.tv_confirm);
-        cancel.setText(R.string.dialog_btn_cancle);
-        turnOff.setText(R.string.dialog_btn_detail);
-        cancel.setOnClickListener(new OutOfRangeAlertClickListener(this, 3));
-        turnOff.setOnClickListener(new OutOfRangeAlertClickListener(this, 4));
+        bindButton(confirmView, R.id.tv_cancel, R.string.dialog_btn_cancle, 3);
+        bindButton(confirmView, R.id.tv_confirm, R.string.dialog_btn_detail, 4);
 
         // Network error sheet: Settings (1) opens the wireless settings, Cancel (2) closes it.
         View sheetView = getLayoutInflater().inflate(R.layout.sheet_two_buttons, null);
-        settingsDialog = new AlertDialog.Builder(this, R.style.roundedCornersDialog).setView(sheetView).create();
         // Bottom gravity makes this dialog sit as a sheet at the foot of the screen, unlike the
         // centred confirmation.
-        settingsDialog.getWindow().setGravity(Gravity.BOTTOM);
-        settingsDialog.setCanceledOnTouchOutside(false);
-        ((TextView) sheetView.findViewById(R.id.title)).setText(R.string.title_network_error);
-        ((TextView) sheetView.findViewById(R.id.msg)).setText(R.string.msg_network_error);
-        TextView settings = sheetView.findViewById(R.id.no);
-        TextView close = sheetView.findViewById(R.id.yes);
-        settings.setText(R.string.btn_network_settings);
-        close.setText(R.string.btn_cancel);
-        settings.setOnClickListener(new OutOfRangeAlertClickListener(this, 1));
-        close.setOnClickListener(new OutOfRangeAlertClickListener(this, 2));
+        settingsDialog = buildDialog(sheetView, Gravity.BOTTOM);
+        setLabel(sheetView, R.id.title, R.string.title_network_error);
+        setLabel(sheetView, R.id.msg, R.string.msg_network_error);
+        // The sheet's "no" view is the Settings button and its "yes" view the Cancel button.
+        bindButton(sheetView, R.id.no, R.string.btn_network_settings, 1);
+        bindButton(sheetView, R.id.yes, R.string.btn_cancel, 2);
 
         // The map is keyed by the tag identifier passed in the "address" extra. An identifier that
         // is not in the map gives null.
@@ -102,4 +87,29 @@
         // from user toggles.
         binding.alertSwitch.setOnCheckedChangeListener(new ActivityCheckedListener(this, 3));
     }
+
+    /**
+     * Wraps an inflated dialog layout in the rounded dialog style and places it with the given
+     * gravity. The window exists once create() has run, so its gravity can be set before the
+     * dialog is ever shown. Only a tap outside is blocked, so a choice normally goes through one
+     * of the dialog's wired buttons.
+     */
+    private Dialog buildDialog(View content, int gravity) {
+        Dialog dialog = new AlertDialog.Builder(this, R.style.roundedCornersDialog).setView(content).create();
+        dialog.getWindow().setGravity(gravity);
+        dialog.setCanceledOnTouchOutside(false);
+        return dialog;
+    }
+
+    /** Sets the text of a label found under the given dialog content. */
+    private void setLabel(View content, int viewId, int textId) {
+        ((TextView) content.findViewById(viewId)).setText(textId);
+    }
+
+    /** Labels a dialog button and makes it report the given code to the click listener. */
+    private void bindButton(View content, int viewId, int textId, int code) {
+        TextView button = content.findViewById(viewId);
+        button.setText(textId);
+        button.setOnClickListener(new OutOfRangeAlertClickListener(this, code));
+    }
 }
